The year and month picker assumes that the device clock is past October 2017 and that the starting date is one it offers. With a clock in early 2017 the month list is empty and opening the dialog fails. With a clock before 2017 both wheels stay blank. A starting year or month outside the lists has no position on the wheels, yet confirm can still report that year. The picker should always open with something to choose, and should move an unavailable starting date to the closest available year and month, so that what it reports matches what it shows.

The picker builds two lists, years from 2017 to the current year and months that depend on selectedYear, and then looks up the starting values in them. Both steps lean on assumptions that nothing enforces: that the device clock is at least October 2017, and that the caller's date is in the lists. When either fails, the result is an exception, a blank dialog or a mismatch between the wheels and the stored values.

The worst case is a clock in 2017 before October. Say it reads May 2017 and the dialog opens with 2017 and 5. The year list holds 2017, so setup carries on to the months. There endMonth becomes 5 and the 2017 loop starts at i = 9, so it adds nothing. The index lookup gives -1, and then months.get is called on an empty list, which throws for any position. Because setupYearWheel builds the month wheel as part of its own work, the dialog cannot be opened at all.

A clock before 2017 fails more quietly. With 2016 the count is 0, the year list is empty, and setupYearWheel returns before any adapter is created. The user gets blank wheels, while selectedYear and selectedMonth still hold whatever was passed in, and confirm passes on whatever those fields hold. This is reachable through ordinary use: the earnings screen passes currentYear and currentMonth straight from the clock, so a wrong clock also produces a wrong starting date.

The third case needs no broken clock of that kind. With a clock at March 2024 and a starting date of 2030 and 7, indexOf returns -1, and that goes to the adapter as the selected index. selectedYear remains 2030. Since 2030 is not the current year, endMonth is 12 and the month list runs from 1 to 12, so July is accepted. The dialog then holds July 2030, a year its own wheel does not contain, and would report it if the user confirms without touching anything.

I want two guarantees: the lists are never empty, and the selected index always points into them. For the years, taking the larger of the current year and firstYear is enough, so a 2016 clock gives a list with just 2017. That makes the early return pointless, and I drop it, because leaving it in would suggest that a blank dialog is still a possible outcome.

For the months, the 2017 branch raises endMonth to at least 10, so May 2017 yields the single entry 10. A 2016 clock needs one more step. Today any year other than the current one runs to month 12, so once 2017 is on the wheel it would offer October to December, all in the future by that clock. I add a case for a year ahead of the clock that ends at month 1, which the 2017 floor then lifts to 10. A clock in November 2017 still gives 10 and 11, and a later clock still gives 10, 11 and 12 for that year.

For the starting position I add a small nearestIndex helper, used for both lists. It returns the exact index when the value is present, otherwise 0 for a value below the first entry and the last index for one above. Both lists are consecutive ascending numbers, so a missing value must lie off one end and no distance calculation is needed. After the year lookup I write the result back to selectedYear before the months are built. That order matters: 2030 becomes 2024 first, the months become 1 to 3, and 7 then settles on 3, so the dialog opens on March 2024.

The obvious alternative is to throw IllegalArgumentException for a date outside the range. I reject it because the bad value usually comes from the clock and not from a coding mistake, so the screen would crash for something the caller cannot sensibly prevent. Skipping the month lookup and disabling confirm when the lists are empty would avoid the exception, but it leaves the user with a dead dialog. It would also leave the listener classes facing an empty month adapter, and at least the scroll listener asks that adapter for an item's text.

Year and month are adjusted separately, and I accept the small oddity this brings. A starting date of December 2015 opens on December 2017 under a 2024 clock, not on October 2017, because 12 exists in that year's list. Keeping the month where possible seems friendlier, and the constructor comment spells the order out. A date that is already on offer takes the exact match and lands on the same index as before.

Tests should pin the clock, which probably takes some arrangement since it is read through Calendar. The cases worth fixing are May 2017 and any 2016 date, each opening on October 2017 as the only choice; March 2024 with 2030 and 7, opening on March 2024; 2017 and 5 under a 2024 clock, opening on October 2017; and a valid date opening unchanged. Each should confirm without scrolling and compare the reported values with the wheels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and a month on two wheels and reports the choice through
- * OnDateSelectedListener. Years run from 2017 up to the current year. The month list depends on
+ * OnDateSelectedListener. Years run from 2017 up to the current year; a device clock set before
+ * October 2017 still leaves that one month to pick. The month list depends on
  * the selected year and is rebuilt when a scroll of the year wheel ends. The change and scroll
  * listeners, in separate classes, write selectedYear and selectedMonth and refresh arrows and item
  * colours, so confirm passes whatever those fields hold at that moment. Cancel and back both call
@@ -64,6 +65,11 @@
         this(context, 2017, 10);
     }
 
+    /**
+     * Opens on the given year and month. A year that is not offered is replaced by the nearest
+     * offered year first; the month is then replaced by the nearest month offered in that year if
+     * it is missing there. Confirm therefore starts from the date that the wheels show.
+     */
     public YearMonthPickerDialog(Context context, int year, int month) {
         super(context, R.style.custom_dialog);
         this.context = context;
@@ -111,22 +117,20 @@
     private void setupYearWheel() {
         years.clear();
         int firstYear = 2017;
-        int lastYear = this.currentYear();
-        // count is the number of years from firstYear through the current year inclusive; a
+        // A clock set before firstYear counts as firstYear, so the list always has an entry.
+        int lastYear = Math.max(this.currentYear(), firstYear);
+        // count is the number of years from firstYear through lastYear inclusive; a
         // current year three after firstYear gives 4.
         int count = lastYear - firstYear + 1;
         for (int i = 0; i < count; i++) {
             years.add(firstYear + i);
         }
-        // When the current year is before firstYear the list is empty, and neither wheel gets an
-        // adapter.
-        if (years == null || years.size() <= 0) {
-            return;
-        }
 
         // The adapter receives the selected index as its current item, and the arrows are set to
-        // match that index.
-        int selectedIndex = years.indexOf(selectedYear);
+        // match that index. selectedYear follows the index, because the month list is built from
+        // it and confirm reports it.
+        int selectedIndex = nearestIndex(years, selectedYear);
+        selectedYear = years.get(selectedIndex);
 
         yearAdapter = new YearWheelAdapter(context, selectedIndex);
 
@@ -137,21 +141,38 @@
         this.setupMonthWheel("init");
     }
 
+    /**
+     * Returns the index of the wanted value, or of the entry nearest to it when it is missing. The
+     * list must be non-empty and hold consecutive ascending numbers, so a missing value lies
+     * either before the first entry or after the last one.
+     */
+    private static int nearestIndex(List<Integer> values, int wanted) {
+        int index = values.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        return wanted < values.get(0) ? 0 : values.size() - 1;
+    }
+
     void setupMonthWheel(String status) {
         months.clear();
         int endMonth;
         int currentMonth = this.currentMonth();
         int currentYear = this.currentYear();
-        // The last month offered is the current month in the current year, and 12 in any other
-        // year.
+        // The last month offered is the current month in the current year, and 12 in an earlier
+        // year. A year that is still ahead of the clock ends at its first month.
         if (currentYear == this.selectedYear) {
             endMonth = currentMonth;
+        } else if (currentYear < this.selectedYear) {
+            endMonth = 1;
         } else {
             endMonth = 12;
         }
-        // For 2017 the list starts at month 10, so a 2017 that is not the current year gives 10,
-        // 11 and 12. Other years start at 1, so the current year in its fifth month gives 1 to 5.
+        // For 2017 the list starts at month 10, so a 2017 that is over gives 10, 11 and 12, and a
+        // clock set before that October gives 10 alone.
+        // Other years start at 1, so the current year in its fifth month gives 1 to 5.
         if (this.selectedYear == 2017) {
+            endMonth = Math.max(endMonth, 10);
             for (int i = 9;i < endMonth;i++){
                 months.add(i + 1);
             }
@@ -161,10 +182,10 @@
             }
         }
 
-        // On first setup the wheel is placed on selectedMonth's index; after a year change it goes
-        // back to the first month in the list.
+        // On first setup the wheel is placed on selectedMonth, or on the nearest month when the
+        // list lacks it; after a year change it goes back to the first month in the list.
         if ("init".equals(status)) {
-            int selectedIndex = this.months.indexOf(this.selectedMonth);
+            int selectedIndex = nearestIndex(this.months, this.selectedMonth);
             monthAdapter = new MonthWheelAdapter(this.context, selectedIndex);
             monthWheel.setViewAdapter(this.monthAdapter);
             monthWheel.setCurrentItem(selectedIndex);
@@ -176,7 +197,7 @@
         this.monthWheel.setVisibleItems(3);
 
         // selectedMonth is read back from the wheel, so it matches the month under the wheel's
-        // current item.
+        // current item. The list always holds at least one month, so there is an entry to read.
         selectedMonth = months.get(this.monthWheel.getCurrentItem());
         updateMonthArrows(monthWheel.getCurrentItem());
     }
